When a passport scan leaves some details without a value, the manual entry step opens without a word about it, and the user has to find the gaps alone. Before manual entry, tell the user on screen which passport details could not be read and ask them to enter those by hand. Use readable names, not internal identifiers, and word the message properly for a single detail. Leave out the middle name, which many people do not have, and anything that cannot be typed, such as the portrait. Complete scans and offline document scans should show nothing new.

The callback runs a loop over `AvailablePassportPIIs`, then looks up the passport group and hands the group and the list to `SelectedDocumentViewModel`. In the branch that is not an offline scan, the only thing it does for the user is call `PassportScanFragment.onManualEntryRequested(fragment)`. Nothing between the loop and that call looks at whether each PII actually received a value.

The gap is therefore one of communication. The only trace of an empty detail is the log line at the end of the loop, which a user never sees. The values are probably nullable, because a passport chip does not have to carry every detail, and the date of issue and the issuing authority are typical ones to be absent. A user who has just held a passport to the phone reasonably expects a full form and may not notice that a field is empty.

This callback is the right place for the notice, because it holds the finished list at the moment the scan turns into manual entry. The form itself could mark empty fields, but it probably also serves people who never scanned, and there an empty field means nothing special. Here I know that a read has just taken place, so "could not be read from your passport" is a true statement.

I work out the unread details after the loop instead of collecting them inside it. A pass over the finished list does not depend on how an individual iteration ends, and it keeps the filling of values separate from the reporting. I do it before `RealmManager.getPIIGroup` is called, so the lambda captures a plain list of strings. The test is `isNullOrBlank()`, because an empty or whitespace-only string looks just as empty to the user as null.

Identifiers are internal names, so they need a mapping to readable text. `labelFor` does that with a `when` over the same `ClaimUtils.getIdentifier` and `Claim.Type` vocabulary that the class uses for passport claims, and returns null for everything else. `mapNotNull` then drops technical entries, so a missing challenge never reaches the user as something to type. An identifier that is added later also stays silent until somebody gives it a label, which is the safer default.

Two omissions are deliberate. The middle name has no label because its absence is normal, and naming it would make a perfectly good scan look faulty for many people. The portrait has none because an image cannot be typed, so asking for it by hand would be a dead end. Both reasons belong in a comment above the function, since otherwise the gaps in the mapping would look like oversights.

A toast would be the smallest way to show this, but it disappears by itself, and recent Android versions cut its text to two lines. A poor read can produce a list of ten names. An `AlertDialog` stays until the user dismisses it and scrolls when the list is long. It comes from appcompat, which the file already uses for `AppCompatActivity`, so no new dependency is needed. The activity cast is already made for the view model, and I keep its result in a local so that the dialog uses the same object.

As for order, I show the dialog and then request manual entry straight away. Waiting for the dialog to be dismissed would make the flow depend on it: if the activity were recreated while the dialog was up, the listener might never run and the user would be stuck. With the immediate call, the worst case is a lost notice. `show()` does not block, so the form most likely opens underneath the dialog, provided manual entry stays in the same activity, which still has to be checked. I also skip the dialog when `activity.isFinishing` is true, because showing a window on a finishing activity can throw.

Take a scan where the date of issue ends up null, the middle name is null and everything else has a value. Under the present lines the user goes directly to manual entry with no message. Under the new lines `unreadDetails` is a list holding only "Date of issue", and the dialog titled "Some details are missing" says "This detail could not be read from your passport:", followed by that one bullet and "Please enter it by hand."

If the gender is also an empty string, the list has two entries in the order of the PII list, and the wording switches to "These details could not be read from your passport:" and "Please enter them by hand." If only the middle name is null, the list is empty, no dialog appears, and manual entry opens exactly as it does today. The offline branch never reaches the check, so it shows nothing new either.

The constructor and the function type stay as they are, so the caller that passes `PassportPiiCallback(passportData, fragment)` to `RealmManager.getPIIsForGroup` needs no change. No PII is written to by the new code. The texts are English literals in the class, because string resources would have to be added elsewhere, and moving them there is a sensible follow-up if the app is translated. The dialog must be created on the main thread. The lambda already drives the view model and the fragment, so it probably runs there, but I would confirm that in `RealmManager`.

A test should pin down the selection more than the appearance. Null, empty and blank values should each yield a label, a missing middle name, portrait or challenge should yield nothing, and the order should follow the list. It should also check the singular and plural wording, that an offline scan and a complete scan raise no dialog, and that manual entry is requested once whether or not the dialog is shown.

@@ -6,12 +6,14 @@
  * therefore be set before this runs, or the !! reads throw. After the loop, an asynchronous group
  * lookup marks the group expanded, records the document and hands the group together with the same
  * modified list to the activity-scoped SelectedDocumentViewModel. It then either completes an
- * offline scan or asks for manual entry.
+ * offline scan or asks for manual entry. Before manual entry, a dialog names the details that
+ * were left without a value, so that the user knows what to fill in.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
 import android.graphics.Bitmap
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import ca.sollanor.sollanor_image_understanding.Native.NativeCrypto
@@ -32,6 +34,7 @@
 // Fills the passport PII objects from the data read off the passport chip
 // (portrait, passport number, names, dates and data group files),
 // then stores the passport group and PIIs in the SelectedDocumentViewModel.
+// Tells the user which details could not be read before manual entry starts.
 internal class PassportPiiCallback(private val passportData: PassportData,
                                    private val fragment: PassportScanFragment
 ) : (List<PIIObject>) -> Unit {
@@ -186,6 +189,12 @@
                 "Updating ${pii.identifier} - ${if(pii.identifier != "portrait") pii.value else "pic"} from passport")
         }
 
+        // Readable names of the details that are still empty after the loop, in list order.
+        // PIIs without a label are not reported to the user.
+        val unreadDetails = AvailablePassportPIIs
+            .filter { it.value.isNullOrBlank() }
+            .mapNotNull { labelFor(it.identifier) }
+
         // The group is looked up by the jurisdiction that OcrJurisdictionCallback stored.
         RealmManager.getPIIGroup("passport",
             AppSettings.passportIssuingCountry) {
@@ -197,7 +206,8 @@
 
             // Casting the context to the activity gives the same activity-scoped view model that
             // GroupSelectionCallback uses. The group must be non-null here, or the !! throws.
-            ViewModelProvider(fragment.context as AppCompatActivity)
+            val activity = fragment.context as AppCompatActivity
+            ViewModelProvider(activity)
                 .get(SelectedDocumentViewModel::class.java).setCurrentScannedCard(
                     it!!,
                     AvailablePassportPIIs
@@ -210,8 +220,55 @@
                         it1, 1)
                 }
             } else {
+                // The dialog does not block, so manual entry is requested right after it is
+                // shown and does not depend on the user dismissing it.
+                if (unreadDetails.isNotEmpty() && !activity.isFinishing) {
+                    showUnreadDetails(activity, unreadDetails)
+                }
                 PassportScanFragment.onManualEntryRequested(fragment)
             }
+        }
+    }
+
+    // Lists the unread details and asks the user to enter them by hand.
+    private fun showUnreadDetails(activity: AppCompatActivity, unreadDetails: List<String>) {
+        val single = unreadDetails.size == 1
+        val intro = if (single) {
+            "This detail could not be read from your passport:"
+        } else {
+            "These details could not be read from your passport:"
+        }
+        val request = if (single) {
+            "Please enter it by hand."
+        } else {
+            "Please enter them by hand."
+        }
+        val details = unreadDetails.joinToString("\n") { "\u2022 $it" }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Some details are missing")
+            .setMessage("$intro\n\n$details\n\n$request")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Readable name of a detail that the user can type, or null for a PII that is not reported.
+    // The middle name has no label because many people do not have one, and the portrait has
+    // none because an image cannot be typed.
+    private fun labelFor(identifier: String?): String? {
+        return when (identifier) {
+            ClaimUtils.getIdentifier(Claim.Type.PASSPORT_NUMBER) -> "Passport number"
+            ClaimUtils.getIdentifier(Claim.Type.GIVEN_NAME) -> "Given name"
+            ClaimUtils.getIdentifier(Claim.Type.FAMILY_NAME) -> "Family name"
+            ClaimUtils.getIdentifier(Claim.Type.BIRTHDATE) -> "Date of birth"
+            ClaimUtils.getIdentifier(Claim.Type.GENDER) -> "Gender"
+            ClaimUtils.getIdentifier(Claim.Type.NATIONALITY) -> "Nationality"
+            ClaimUtils.getIdentifier(Claim.Type.PASSPORT_TYPE) -> "Passport type"
+            ClaimUtils.getIdentifier(Claim.Type.PASSPORT_ISSUING_COUNTRY) -> "Issuing country"
+            ClaimUtils.getIdentifier(Claim.Type.PASSPORT_ISSUING_AUTHORITY) -> "Issuing authority"
+            ClaimUtils.getIdentifier(Claim.Type.PASSPORT_ISSUE_DATE) -> "Date of issue"
+            ClaimUtils.getIdentifier(Claim.Type.PASSPORT_EXPIRY_DATE) -> "Date of expiry"
+            else -> null
         }
     }
 }
